The resource row mapper can only read resource columns under their bare names ("id", "exclusive", "server_id" and so on). A query that joins the resource table with another table and aliases the resource columns cannot use it: the bare labels are missing or belong to the other table. I want an optional column prefix so the same mapping can read aliased resource columns, such as "r_id" or "r_server_id". Without a prefix, mapping must behave exactly as now, so the existing registration on the resource DAO keeps working.

Today the mapper builds a ResourceBuilder from one row by passing hard-coded labels to the ResultSet getters: getInt("id"), getString("rspec_element_name"), getBoolean("exclusive") and so on through the allow_* flags. It also passes "server_id" to DaoCommon.rowInteger. Every label is a bare column name, so the mapper only fits SELECTs whose result columns carry exactly those names. That suits the plain resource queries the header comment describes. It rules out any query that joins resources with another table and has to alias the resource columns to keep them apart.

The failure is concrete. Take a join that selects resource.id AS r_id and server.id AS id. Today getInt("id") reads the server's id into the resource. JDBC returns the first column whose label matches, and here that is the server column. If the query instead aliases every column, getInt("id") throws an SQLException because no column has that label. Neither case can be fixed without copying all sixteen mappings into a second mapper, and two copies would drift apart when a column is added.

I plan to keep the label for each column in one place. A private helper, column(name), returns the name unchanged when no prefix is set, and returns prefix plus name when one is. Every getter call and the DaoCommon.rowInteger call get their label from it. The prefix is a final field set through a new constructor, ResourceMapper(String columnPrefix). The existing no-argument constructor stays, because ResourceDao registers the mapper with @RegisterMapper(ResourceMapper.class) and JDBI creates it without arguments. That constructor passes null, and null means "no prefix". I also considered a default of an empty string, or a setter on the mapper. I chose null because then nothing depends on a string value to mean "absent". I chose a final field because mappers are shared across statements, and a mutable prefix would be an odd thing to change between rows.

There is another route: DaoCommon.rowInteger already takes a column name, so I could add prefixing there. But that helper is probably shared by other mappers. It has no business knowing that resource columns might be aliased, and the prefix is a property of how this mapper reads its row. So the change stays inside the mapper. The DaoCommon.rowInteger call keeps its shape, (resultSet, label), and only its label argument changes.

Here is an example. A row has id 12, exclusive true and server_id 7 under their plain labels. With the no-argument constructor, column("id") gives "id", column("exclusive") gives "exclusive" and column("server_id") gives "server_id". The builder gets id 12, defaultExclusive true and a minimized Server with id 7, exactly as now. Now take a joined row with r_id 12, r_exclusive true and r_server_id 7. new ResourceMapper("r_") reads those three labels and gives the same builder. The current mapper either throws on that row or picks up an unrelated id column, as above. The NULL behaviour does not change: a NULL r_server_id still yields no server, and NULL booleans still read as false.

For edge cases, the prefix is applied to every column, including server_id, so a half-aliased query will not work. That is deliberate and needs documenting: the constructor comment says a prefix of "r_" reads "r_id", "r_exclusive" and "r_server_id". A prefix that does not match the query's aliases fails in the same way a wrong column name fails today, with an SQLException from the driver, and I do not intend to hide that. The header comment says columns are copied by name, so it needs a sentence about the optional prefix. The comment above the server_id line should say that the prefixed label is what gets read.

A test should map a row with plain labels through the no-argument constructor and check id, a string column, a boolean flag and the server id, to pin down that nothing changes for ResourceDao. A second test should map a row whose labels all start with "r_" through new ResourceMapper("r_") and expect the same builder contents. A third should confirm that a NULL prefixed server_id leaves the server unset.

@@ -1,6 +1,8 @@
 /*
  * Turns one row from the resource SELECTs in ResourceDao into a ResourceBuilder, copying each
- * column by name into a setter. The server is not loaded: only its id is kept, inside an ID-only
+ * column by name into a setter. An optional column prefix lets the same mapping read resource
+ * columns that a query has aliased, for example "r_id" and "r_server_id" in a join, while the
+ * default mapper reads the plain column names. The server is not loaded: only its id is kept, inside an ID-only
  * minimized Server. Callers that need server details must fetch them separately.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
@@ -17,35 +19,63 @@
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
 public class ResourceMapper implements ResultSetMapper<ResourceBuilder> {
+    private final String columnPrefix;
+
+    /**
+     * Reads the resource columns under their plain names. This is the constructor used by
+     * registrations such as @RegisterMapper(ResourceMapper.class).
+     */
+    public ResourceMapper() {
+        this(null);
+    }
+
+    /**
+     * Reads every resource column as columnPrefix followed by its plain name, so "r_" reads
+     * "r_id", "r_exclusive" and "r_server_id". A null prefix reads the plain names.
+     */
+    public ResourceMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public ResourceBuilder map(int index, ResultSet resultSet, StatementContext ctx) throws SQLException {
         ResourceBuilder resource = new ResourceBuilder();
 
         // For SQL NULL, JDBC getInt returns 0, getBoolean returns false and getString returns
         // null, so missing values become these defaults rather than errors.
-        resource.setId(resultSet.getInt("id"));
-        resource.setRspecElementName(resultSet.getString("rspec_element_name"));
-        resource.setComponentUrn(resultSet.getString("component_urn"));
-        resource.setDiskImage(resultSet.getString("disk_image"));
-        resource.setSliverType(resultSet.getString("sliver_type"));
-        resource.setHardwareType(resultSet.getString("hardware_type"));
+        resource.setId(resultSet.getInt(column("id")));
+        resource.setRspecElementName(resultSet.getString(column("rspec_element_name")));
+        resource.setComponentUrn(resultSet.getString(column("component_urn")));
+        resource.setDiskImage(resultSet.getString(column("disk_image")));
+        resource.setSliverType(resultSet.getString(column("sliver_type")));
+        resource.setHardwareType(resultSet.getString(column("hardware_type")));
         // The exclusive column goes into the defaultExclusive property, the same name ResourceDao
         // binds on insert and update.
-        resource.setDefaultExclusive(resultSet.getBoolean("exclusive"));
-        resource.setAllowModifyExclusive(resultSet.getBoolean("allow_modify_exclusive"));
-        resource.setLayer3(resultSet.getBoolean("layer3"));
-        resource.setRequireFixedNodeAssignment(resultSet.getBoolean("require_fixed_node_assignment"));
-        resource.setRequireDiskImage(resultSet.getBoolean("require_disk_image"));
-        resource.setRequireHardwareType(resultSet.getBoolean("require_hardware_type"));
-        resource.setAllowFixedNodeAssignment(resultSet.getBoolean("allow_fixed_node_assignment"));
-        resource.setAllowDiskImage(resultSet.getBoolean("allow_disk_image"));
-        resource.setAllowHardwareType(resultSet.getBoolean("allow_hardware_type"));
+        resource.setDefaultExclusive(resultSet.getBoolean(column("exclusive")));
+        resource.setAllowModifyExclusive(resultSet.getBoolean(column("allow_modify_exclusive")));
+        resource.setLayer3(resultSet.getBoolean(column("layer3")));
+        resource.setRequireFixedNodeAssignment(resultSet.getBoolean(column("require_fixed_node_assignment")));
+        resource.setRequireDiskImage(resultSet.getBoolean(column("require_disk_image")));
+        resource.setRequireHardwareType(resultSet.getBoolean(column("require_hardware_type")));
+        resource.setAllowFixedNodeAssignment(resultSet.getBoolean(column("allow_fixed_node_assignment")));
+        resource.setAllowDiskImage(resultSet.getBoolean(column("allow_disk_image")));
+        resource.setAllowHardwareType(resultSet.getBoolean(column("allow_hardware_type")));
 
-        // server_id is read through DaoCommon.rowInteger; when that gives null, idToServer sets no
-        // server on the resource.
-        resource.setServer(idToServer(DaoCommon.rowInteger(resultSet, "server_id")));
+        // server_id, under the prefix when one is set, is read through DaoCommon.rowInteger; when
+        // that gives null, idToServer sets no server on the resource.
+        resource.setServer(idToServer(DaoCommon.rowInteger(resultSet, column("server_id"))));
 
         return resource;
+    }
+
+    /**
+     * Gives the label under which the given resource column is read: the name itself without a
+     * prefix, or the prefix followed by the name, so "r_" and "id" give "r_id".
+     */
+    private String column(String name) {
+        if (columnPrefix == null)
+            return name;
+        return columnPrefix + name;
     }
 
     /**
